Simplify how the trips view model handles the multi-selection. Deleting and merging the selected trips each repeat the same routine: start a job, read the raw selection, act on it, then empty it. The rule that ids of vanished trips are still passed on is noted only beside the delete, and toggling a trip reads the selection several times for one decision. Each step should be stated once, so that a later action on the selection cannot drift from the others. Nothing should change for callers: same ids, same order, and same clearing afterwards, including when a merge does nothing.

deleteSelected and mergeSelected are the same function with a different middle. Both launch in viewModelScope, both take their ids from selection.value, and both finish by assigning emptySet() to it. Only the repository call differs: a deleteTrip for each id in one, and a mergeTrips guarded by a size check in the other. The explanation that the raw selection is used, rather than the filtered one in uiState, sits only in the delete, although the merge reads the same raw value. Someone adding a third action would have to copy the frame and could easily forget the clearing or pick the other source of ids.

I want that frame in one private function, consumeSelection, which takes a suspending action on a list of ids, runs it inside the launch and then calls clearSelection. The two public functions keep their names and their Job return type and shrink to the part that is really theirs. The remark about raw ids moves to the helper, because it now holds for every action that goes through it, and so does the remark about order, since the helper is where the set becomes a list.

An alternative would be to feed both actions from uiState.value.selection, which has already had stale ids dropped. That looks tidier but changes results. Suppose the selection is {3, 8} and trip 8 has vanished. Today the delete calls deleteTrip for 3 and 8, and the merge sees two ids and calls mergeTrips(3, 8). With the filtered set the delete would skip 8 and the merge would do nothing. Whether that would be better is a separate question, so consumeSelection reads selection.value, and both calls come out exactly as they do now.

Timing matters as well. The selection must be emptied after the action and not before it, because the repository calls probably suspend, and emptying first would change what the screen shows while they run. It also means that if an action throws, the selection stays as it was, since the clearing line is never reached; that is the present behaviour in both functions and the helper keeps it. With ids 3, 8 and 12 selected, mergeSelected calls nothing and still ends with an empty selection, both before and after, because the size check lives in the action and the clearing lives outside it.

toggleSelection has a smaller version of the same untidiness. It reads selection.value once to test membership and again to build the new set, then assigns. Using update from the flow library gives one value to test and derive from. With {3, 8} selected, toggling 8 gives {3} and toggling 12 gives {3, 8, 12}, as today. The plus still appends at the end, so the order that decides the first argument of mergeTrips is preserved. The update is also atomic, but I don't count that as a fix: the trip list's click and long-click handlers call into this model from the UI, so these changes most likely all happen on the main thread already.

In the combine block, tripIds exists only to be handed to intersect on the next statement, so I fold it in. The comment about stale ids then sits directly over the single expression it explains. I keep the toSet call, so the lookup stays a set lookup, and the result still follows the order of the selected ids. TripsUiState receives the same live value as before.

A test with a fake repository should pin the parts that a shared helper could quietly break: a delete passes every raw id, including one whose trip is gone; a merge of two passes them in the order they were selected; and a merge of one or three makes no repository call but leaves the selection empty. A case where deleteTrip throws should confirm that the selection survives. The returned Job can be joined in each of them, as its completion still covers both the action and the clearing.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -22,16 +23,16 @@
 
     val uiState: StateFlow<TripsUiState> =
         combine(repo.observeCompletedTrips(), selection) { trips, selected ->
-            val tripIds = trips.map { it.id }.toSet()
             // Drop stale ids (e.g. a trip vanished) so the selection never references missing trips.
-            val live = selected.intersect(tripIds)
+            val live = selected.intersect(trips.map { it.id }.toSet())
             TripsUiState(trips = trips, loaded = true, selection = live)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TripsUiState())
 
     fun toggleSelection(tripId: Long) {
         // Toggles membership, removing the id if present, adding it otherwise.
-        selection.value = if (tripId in selection.value) selection.value - tripId
-        else selection.value + tripId
+        selection.update { selected ->
+            if (tripId in selected) selected - tripId else selected + tripId
+        }
     }
 
     /** A tap opens the ride, or toggles it while a selection is in progress. */
@@ -45,19 +46,26 @@
         selection.value = emptySet()
     }
 
-    fun deleteSelected(): Job = viewModelScope.launch {
-        // Reads the raw selection rather than the filtered uiState one, so ids of trips already
-        // gone are also passed to deleteTrip.
-        selection.value.forEach { repo.deleteTrip(it) }
-        selection.value = emptySet()
+    fun deleteSelected(): Job = consumeSelection { ids ->
+        ids.forEach { repo.deleteTrip(it) }
     }
 
     /** Merge the selected trips (exactly two) into one. */
-    fun mergeSelected(): Job = viewModelScope.launch {
-        // Set order decides which id is passed first to mergeTrips.
-        val ids = selection.value.toList()
+    fun mergeSelected(): Job = consumeSelection { ids ->
         // Any other count does nothing, but the selection is still cleared.
         if (ids.size == 2) repo.mergeTrips(ids[0], ids[1])
-        selection.value = emptySet()
     }
+
+    /**
+     * Runs [action] on the selected ids, then clears the selection.
+     *
+     * Reads the raw selection rather than the filtered uiState one, so ids of trips already gone
+     * are also passed on. The ids keep the set's order, which decides which one is passed first
+     * to mergeTrips.
+     */
+    private fun consumeSelection(action: suspend (List<Long>) -> Unit): Job =
+        viewModelScope.launch {
+            action(selection.value.toList())
+            clearSelection()
+        }
 }
